The check in run() that decides whether the stored adapter name is supported is one long chain of eleven negated string comparisons. It is hard to read, and adding an adapter is easy to get wrong. The accepted names should sit in one obvious place, and the fallback behaviour should stay exactly as it is.

Today run() reads the stored adapter from ProjCfgHanlder. It then tests the value with `"".equals(selectedAdapterName) || (!"J-Link".equals(...) && !"PlatformIO".equals(...) && ...)`, eleven negated exact comparisons joined by `&&`. When the test is true it replaces the value with "J-Link". The logic is simply "is this one of the known names", but it is spread over seven lines of nested parentheses. A new adapter needs one more `&& !"X".equals(...)` clause in the right spot, and a missed `!` or misplaced parenthesis would quietly change which names are accepted.

I want a single static array of accepted names and a small private helper that reports whether a name is in it. The condition then reads as "if not a known adapter, use J-Link". I considered switching to equalsIgnoreCase, since the drop-down code compares adapter names case-insensitively. I am rejecting that because it would change which stored values survive, and the adapter branches inside the Job all use exact `equals`. A name like "st-link" would be let through and then match no branch. I am also using a plain array and loop rather than a collection, so no new import is needed; membership testing over eleven entries does not need anything faster.

The explicit `"".equals` test can go. An empty string is not in the array, so it still falls back. A null value from the config also still falls back, because the helper calls `known.equals(adapterName)` on the array element, and that returns false for null rather than throwing. The existing comment about empty or unrecognised adapters falling back to J-Link stays true. The order of names in the array does not affect anything.

Some examples. A stored "ST-LINK" matches today, so it is kept, and with the helper it is still kept. A stored "st-link" fails every exact comparison today and becomes "J-Link", and it still becomes "J-Link". Stored "" and null both end as "J-Link" before and after. A test should pin down those four cases plus one value per listed adapter passing through unchanged. Nothing else in the class depends on the removed expression.

@@ -97,6 +97,22 @@
         }
        return true;
     }
+
+	/**
+	 * Adapter names run() accepts from the project config, matched exactly; any other stored
+	 * value, including an empty or missing one, falls back to J-Link.
+	 */
+	private static final String[] KNOWN_ADAPTERS = { "J-Link", "PlatformIO", "ST-LINK", "QEMU", "DAP-LINK",
+			"WCH-LINK", "KFlash", "FT2232", "NU-LINK", "KitProg3", "Generic-OpenOCD" };
+
+	private static boolean isKnownAdapter(String adapterName) {
+		for (String known : KNOWN_ADAPTERS) {
+			if (known.equals(adapterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void run() {
         // This check comes before the busy check, so a missing executable is reported even while a
@@ -116,13 +132,7 @@
 		// stored value itself is not rewritten here.
 		selectedAdapterName = ProjCfgHanlder.getInstance().getCurrentActiveProjAdapter();
 		// check select adapter
-		if ("".equals(selectedAdapterName) || (!"J-Link".equals(selectedAdapterName)
-				&& !"PlatformIO".equals(selectedAdapterName) && !"ST-LINK".equals(selectedAdapterName)
-				&& !"QEMU".equals(selectedAdapterName) && !"DAP-LINK".equals(selectedAdapterName)
-				&& !"WCH-LINK".equals(selectedAdapterName) && !"KFlash".equals(selectedAdapterName)
-				&& !"FT2232".equals(selectedAdapterName) && !"NU-LINK".equals(selectedAdapterName)
-				&& !"KitProg3".equals(selectedAdapterName)
-				&& !"Generic-OpenOCD".equals(selectedAdapterName))) {
+		if (!isKnownAdapter(selectedAdapterName)) {
 			selectedAdapterName = "J-Link";
 		}
 		final String activeProjName = RTTGlobeProjModel.getInstance().getActiveProjName();
